Pasted hand-history or tournament-summary text is only recognised when it starts exactly with one of the expected headers. Text that begins with a byte-order mark, a blank line or stray spaces is rejected, even though it is plainly valid. Such text should be accepted.

The file finder's text overload, `match(String)`, checks `handHistoryText.startsWith(...)` against every entry in `HAND_HISTORY_FILE_STARTS` and then against `SUMMARY_START`. The comparison is done on the raw string. Text copied out of an editor, or read from a UTF‑8 file saved with a BOM, often starts with `\uFEFF`, a newline or a few spaces. In that case no `startsWith` call can succeed. For example, `"\uFEFFSharkScope Poker Sim Hand #123 ..."` and `"\n  SharkScope Poker Sim Tournament #5 ..."` both return false today. Both should clearly be accepted.

I considered calling `trim()` on the text. It does not remove the BOM, because `\uFEFF` is above the space character. Like the helper's `substring`, it would also copy the tail of a possibly long hand history. Instead I add a small private static helper. It skips leading `\uFEFF` characters and anything for which `Character.isWhitespace` is true, then returns the rest via `substring`. The matcher compares the stripped text with the same starts as before, so the set of recognised headers and their order do not change. I keep the helper inside the detector, because the rule only concerns what can come before this network's header. I leave `isTournamentSummaryText` alone: it already uses `contains`, so leading noise does not affect it.

Edge cases: an empty string, or one made only of whitespace and BOMs, strips to `""` and still returns false. Text that starts correctly is returned unchanged, so today's matches stay matches. A null argument still throws a NullPointerException as before, now from `length()` rather than `startsWith`. The file-based overload goes through `MatchUtils`, which probably has its own handling, so I do not touch it.

A test should check these cases. A BOM-prefixed hand header and a summary header after a blank line and spaces are accepted. An unrelated text such as `"Random text"` is still rejected. Whitespace-only input is rejected.

@@ -36,12 +36,13 @@
 
         @Override
         public boolean match(String handHistoryText) {
+            String text = stripLeadingNoise(handHistoryText);
             for (String fileStart : HAND_HISTORY_FILE_STARTS) {
-                if (handHistoryText.startsWith(fileStart)) {
+                if (text.startsWith(fileStart)) {
                     return true;
                 }
             }
-            return handHistoryText.startsWith(SUMMARY_START);
+            return text.startsWith(SUMMARY_START);
         }
     };
 
@@ -52,6 +53,19 @@
             }
         }
         return false;
+    }
+
+    private static String stripLeadingNoise(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start);
     }
 
     @Override
